When the accessibility delegate handles a host RecyclerView other than the one it was built with, it mixes the two: events are gated on one list's state but sent to the other's layout manager, and node info and actions go to the wrong list. Each hook should consistently serve the RecyclerView it is called for, so accessibility services describe and act on the right list. Other hosts must behave as today.

The three hooks disagree about which RecyclerView they speak for. onInitializeAccessibilityEvent takes the layout manager from the host but tests R() on the stored recyclerView. onInitializeAccessibilityNodeInfo and performAccessibilityAction take both the R() test and the layout manager from the stored field, and use the host only for the default handling. While the host and the field are the same object none of this shows. Nothing in the hooks enforces that, though, and the event hook's own cast of the host already treats the argument as the list that matters.

Take a delegate built with list A and called with host B, both with layout managers. If A.R() is false and B.R() is true, the event hook passes the event to B's layout manager even though B's own R() says it should be left alone. With the values swapped, B's layout manager is skipped for no reason of its own. For an action on B that the default handler declines, with both R() values false, A's layout manager is asked to perform it. Once each hook follows the host, the first case gets only the default event setup, the swapped case reaches B's layout manager, and the action is answered by B's layout manager. If B.R() is true, the action returns false.

I want one rule for choosing the RecyclerView: the host when it is one, otherwise the stored field. A small private helper can hold that rule for the node info and action hooks. The event hook already has the cast host in a local, so it only needs its R() test moved onto that local. The opposite route, using the stored field everywhere, would make the event hook describe A in an event raised for B, which is worse than today. Ignoring foreign hosts altogether would take away the event details that B's layout manager supplies now.

The fallback matters because the node info and action hooks accept any View today and consult the stored list's layout manager even when the host is not a RecyclerView. That has to stay. The event hook does nothing beyond the default for such a host, and that stays as well. The item delegate reads the recyclerView field from this class, so the field keeps its name, type and value. The n and r0 arguments still come from the layout manager's own RecyclerView, but the remark that they are not taken from the host would mislead once the layout manager is chosen through the host, so that comment needs trimming, and so does the class comment about R().

A test should build the delegate with one list and call each hook with a second, giving the two different R() values, and check which layout manager is reached. It should also pin that a matching host behaves as before, that a plain View still reaches the stored list for node info and actions, and that an action accepted by the default handler returns true without any layout manager being asked.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate for a RecyclerView. Each hook first runs the default handling and then,
- * only when recyclerView.R() is false and a layout manager is attached, passes the event, node
+ * only when R() is false on the view it serves and a layout manager is set, passes the event, node
  * info or action on to that layout manager. Per-item accessibility is handled by a separate item
  * delegate that gets a reference back to this one.
  */
@@ -28,9 +28,9 @@
         super.onInitializeAccessibilityEvent(host, event);
         if (host instanceof RecyclerView) {
             RecyclerView view = (RecyclerView)host;
-            // The layout manager is only consulted for the host view when R() on the owned
-            // RecyclerView is false; otherwise only the default event setup applies.
-            if (!this.recyclerView.R() && view.getLayoutManager() != null) {
+            // R() and the layout manager are both read from the host view, so the state of another
+            // RecyclerView never decides whether this one's layout manager is consulted.
+            if (!view.R() && view.getLayoutManager() != null) {
                 view.getLayoutManager().onInitializeAccessibilityEvent(event);
             }
         }
@@ -42,11 +42,12 @@
         // Default node setup runs on the wrapped platform node info before the layout manager adds
         // its own details.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, focusable.info);
-        if (!this.recyclerView.R() && this.recyclerView.getLayoutManager() != null) {
-            final LayoutManagerState layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView target = targetFor(host);
+        if (!target.R() && target.getLayoutManager() != null) {
+            final LayoutManagerState layoutManager = target.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
             // The layout manager receives its own RecyclerView's n and r0 fields together with the
-            // wrapper, not values taken from the host argument.
+            // wrapper.
             layoutManager.onInitializeAccessibilityNodeInfo(owner.n, owner.r0, focusable);
         }
 
@@ -54,15 +55,25 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+        RecyclerView target = targetFor(host);
         // The default handler gets the first chance; the layout manager is asked only when that
         // returns false, and the result is false when it cannot be asked.
         if(super.performAccessibilityAction(host, action, arguments)) {
             return true;
-        } else if(!this.recyclerView.R() && this.recyclerView.getLayoutManager() != null) {
-            final LayoutManagerState layoutManager = this.recyclerView.getLayoutManager();
+        } else if(!target.R() && target.getLayoutManager() != null) {
+            final LayoutManagerState layoutManager = target.getLayoutManager();
             return layoutManager.performAccessibilityAction(action, arguments);
         } else {
             return false;
         }
     }
+
+    // Picks the RecyclerView a hook serves: the host itself when it is one, otherwise the
+    // RecyclerView this delegate was created for.
+    private RecyclerView targetFor(View host) {
+        if (host instanceof RecyclerView) {
+            return (RecyclerView)host;
+        }
+        return this.recyclerView;
+    }
 }
